The thematic paging test counts rows but never checks where they stand. It would pass if page 2 landed in the middle of page 1, if page 1's topic moved, or if the list shown after coming back to the app still held page 2's topic. It also runs paging and coming back as one long case, so a paging failure hides whether coming back works. Make the test pin the order of the two pages and what is shown after the return, and let coming back pass or fail by itself. Keep every present check.

The present case claims more than it proves. Its comment says page 2 is "shown below page 1", but the checks after the drags are only that 节约用水宣传月 is somewhere among the texts of the home screen and that the inner adapter holds 11 items. Neither says anything about order. A count and a "contains" are satisfied by many wrong lists, and paging code tends to go wrong exactly there: rows inserted at the wrong index, or a page put over part of the previous one.

Take a list where page 2's topic ends up at index 8, among the last rows of page 1. If that row is on screen, the present lines find the text, read 11 from the adapter, and pass. With the row's place checked, the same list gives 8 where 10 is expected and fails. For the right list, ten rows of page 1 occupy places 0 to 9, the single topic of page 2 stands at 10, and the check passes.

The number 10 rests on there being no header row in front. The first wait needs the outer adapter to count 10, and the comment beside it says page 1 has ten rows, so nothing else is counted at that moment. The wrapping adapter probably gains a footer later, for the loading and no-more messages, but a footer sits below the topics and does not shift them. I therefore read the place from the list itself and need no header arithmetic.

Page 1 needs its own check, because page 2 standing at 10 does not prove that the rows above are still the old ones in the old order. I note the row of 垃圾分类宣传周 while only page 1 is loaded, and compare it once both pages are in and the no-more message has appeared. I don't want to hard-code that row: the present lines only say that the topic is on the first screen, not that it is the first one. If it stands at 2 at the start, it must stand at 2 at the end; a 3 means something slipped in above it. I also assert that the first reading is not negative, since otherwise two failed lookups would agree with each other.

To read that row again the list has to return to its top, because a recycler only keeps rows near the screen. I could drag the finger the other way, but a downward drag at the top may start a pull-to-refresh through nested scrolling, and that would reload the very data under test. Calling scrollToPosition(0) and then Host.settle(home) avoids the gesture. I do it as the last step of the paging case, so it cannot disturb the drags that matter there.

For the lookup I go through the list's attached children and ask each one for views carrying the topic's text, with the platform's findViewsWithText. The first child that has one gives its layout position. The alternative is to read the adapter's data, but that ties the test to the item type and skips the question of what is really drawn. The lookup assumes the topics are shown in ordinary text views, which is probably so, as Host.texts finds them too. It only sees rows on screen, so its comment has to say that -1 means "not on screen" and not "not in the list".

The return to the app has the same gap. Today it waits until the count is no longer 11 and then expects 10. Ten rows that still include page 2's topic, with one topic of page 1 lost, would pass. The list is near its end at that point, so after settling the screen I also require that 节约用水宣传月 is gone from the texts. The settle matters: the adapter's count can change before the rows are laid out again, and stale views could fail a correct list.

I also give coming back a case of its own. In the single long method any failure in the drags stops everything after it, so a broken page 2 leaves the resume behaviour unknown. The new case still reaches page 2 and drags until 没有更多了 appears before it leaves the app, because that is the state from which the present test returns. Going back straight after page 2 would be shorter, but it would quietly drop coverage of a return from a finished list. The price is one more sign-in with the same account; closeAll runs after every case, so that is probably harmless, though it should be checked by running the class in both orders.

With two cases needing page 2, the drag loop moves into a shared helper with the same limit of five drags and the same stop condition. The assertion that page 2's topic is shown stays in the paging case. In the return case a failure to reach page 2 surfaces anyway, at the wait for the no-more text. The long cast to the wrapping adapter, written out three times now, becomes one small accessor, and the class gets a normal import.

What stays loose is the claim that the last drag "asks for nothing". Only the row count is checked there, and an empty third page would also leave it at 11. Proving it would mean observing requests at the test server, and I would have to check what Host offers for that. So I word the comment to what the test does show: no more rows come. The waits on the list and its texts keep their present limit of 20000, and the short one inside drag keeps its 100.

@@ -11,12 +11,16 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.example.risenstapp.recyclerview.HeaderAndFooterRecyclerViewAdapter;
+
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 /** ThematicFragment pages its list; AmapLocationUtil keeps the host's GPS fix. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,25 +43,39 @@
         Host.waitFor(() -> list.getAdapter().getItemCount() == 10, 20000); // page 1: rows=10 of the 11 topics
         assertTrue(Host.texts(home).contains("垃圾分类宣传周"));
         assertFalse(Host.texts(home).contains("节约用水宣传月"));
+        int pageOneRow = rowOf(list, "垃圾分类宣传周");
+        assertTrue(pageOneRow >= 0);
         // the finger drags to the end of page 1 and lets go: page 2 is asked for and shown below page 1
-        for (int i = 0; i < 5 && !Host.texts(home).contains("节约用水宣传月"); i++) {
-            drag(list);
-            Host.settle(home);
-        }
+        dragToPageTwo(home, list);
         assertTrue(Host.texts(home).contains("节约用水宣传月"));
-        assertEquals(11, ((com.example.risenstapp.recyclerview.HeaderAndFooterRecyclerViewAdapter) list.getAdapter())
-                .getInnerAdapter().getItemCount());
-        // page 2 was short: the next drag to the end says there is no more and asks for nothing
+        assertEquals(11, items(list).getItemCount());
+        assertEquals(10, rowOf(list, "节约用水宣传月")); // counted from 0: right below the ten rows of page 1
+        // page 2 was short: the next drag to the end says there is no more, and no more rows come
         drag(list);
         Host.waitFor(() -> Host.texts(home).contains("没有更多了"), 20000);
-        assertEquals(11, ((com.example.risenstapp.recyclerview.HeaderAndFooterRecyclerViewAdapter) list.getAdapter())
-                .getInnerAdapter().getItemCount());
-        // the user leaves the app and comes back: page 1 is shown again, in place of the list
+        assertEquals(11, items(list).getItemCount());
+        // back at the top, page 1 stands where it stood
+        list.scrollToPosition(0);
+        Host.settle(home);
+        assertEquals(pageOneRow, rowOf(list, "垃圾分类宣传周"));
+    }
+
+    /** The user reads the list to its end, leaves the app and comes back: page 1 is shown again, in place of the list. */
+    @Test
+    public void comingBackToTheAppShowsPageOneInPlaceOfTheList() throws Exception {
+        Activity home = HomeJobsTest.home("wangwu", "Ww@2024");
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.lv_content);
+        Host.waitFor(() -> list.getAdapter().getItemCount() == 10, 20000);
+        dragToPageTwo(home, list);
+        drag(list);
+        Host.waitFor(() -> Host.texts(home).contains("没有更多了"), 20000);
+        assertEquals(11, items(list).getItemCount());
         Host.controller(home).pause().stop().restart().start().resume();
-        RecyclerView.Adapter<?> items = ((com.example.risenstapp.recyclerview.HeaderAndFooterRecyclerViewAdapter) list.getAdapter())
-                .getInnerAdapter();
+        RecyclerView.Adapter<?> items = items(list);
         Host.waitFor(() -> items.getItemCount() != 11, 20000);
         assertEquals(10, items.getItemCount());
+        Host.settle(home);
+        assertFalse(Host.texts(home).contains("节约用水宣传月"));
     }
 
     /**
@@ -78,6 +96,14 @@
         assertTrue(Host.texts(home).contains("张三"));
     }
 
+    /** Drags the list up until page 2's topic is shown, five times at most. */
+    private static void dragToPageTwo(Activity home, RecyclerView list) throws Exception {
+        for (int i = 0; i < 5 && !Host.texts(home).contains("节约用水宣传月"); i++) {
+            drag(list);
+            Host.settle(home);
+        }
+    }
+
     /** A finger drags the list up, slowly, and lets go. */
     private static void drag(View list) throws Exception {
         long t = android.os.SystemClock.uptimeMillis();
@@ -90,4 +116,22 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 6000, MotionEvent.ACTION_UP, x, y - 3000, 0));
         Host.waitFor(() -> true, 100);
     }
+
+    /** The adapter of the topics alone, without the list's header and footer. */
+    private static RecyclerView.Adapter<?> items(RecyclerView list) {
+        return ((HeaderAndFooterRecyclerViewAdapter) list.getAdapter()).getInnerAdapter();
+    }
+
+    /** The place in the list, from 0, of the row on screen that shows the topic; -1 if no row on screen does. */
+    private static int rowOf(RecyclerView list, String topic) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            row.findViewsWithText(found, topic, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return list.getChildLayoutPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
